The widget refresh test is wasteful while it waits. On every poll it reads the displayed texts of at least one widget and joins them into a string, even when no widget has been redrawn since the tap. Waiting should stay cheap until all three widgets have been pushed again. The 58% check must remain as strict, and a timeout should tell a missing push from a stale reading.

The costly part of this test is the condition passed to `idleUntil("refresh")`, because it is evaluated on every poll. For each id it fetches the view with `getViewFor`, collects its texts with `shown`, joins them and searches for "58%". The collecting probably walks the whole view tree. `all` stops at the first widget that fails, so a poll before any redraw still reads widget 1. Once widget 1 is up to date, each further poll reads it again before it reaches the widget that is still behind.

A much cheaper signal is already in use. The first wait only checks that `Widgets.pushes` has an entry for ids 1 to 3. The refresh wait cannot use those entries as they stand, because they are left over from the first draw and would satisfy the check at once. `setUp` already clears `Widgets.pushes`, so I can clear it again between the two phases and wait for new entries. I clear it before `battery(ctx, 58, 0)` rather than just before the tap. If the battery change itself causes a push, that push belongs to the new reading and should count.

Suppose widget 1 already shows "58%" and widgets 2 and 3 have not been pushed again. The present condition reads widget 1, finds the text, reads widget 2 and returns false, which makes two view reads in that poll. Under the new lines, `pushes[2]` is null, so the poll returns false without reading any view. When all three entries exist, the text wait starts, and a successful poll reads the three views once each, as the present condition does.

I do not want to replace the text check with the push check. An entry in `pushes` shows that a push was recorded, not which level was drawn, and I would have to check whether it is recorded before or after the view changes. So the text wait stays a polling wait and still requires all three widgets to show "58%" in the same poll. Remembering which widgets have already passed would save some reads too, but it would lose that simultaneous requirement. Searching each text with `any` also avoids building the joined string. The result is the same, because "58%" contains neither a comma nor a space and so cannot span the default separator of `joinToString`.

Two small private helpers keep the cheap wait and the expensive one apart, and the first draw can use the cheap one as well. Their labels also make a timeout more useful: "refresh pushes" means that some widget was never pushed again, while the label with "58%" means that the pushes came but the new reading did not appear. The test then pins down both facts after the tap: every widget gets a new push, and every widget shows the new level.

@@ -38,6 +38,24 @@
         battery(ctx, 57, 0)
     }
 
+    /**
+     * Waits until every widget in [ids] has been pushed since [Widgets.pushes] was last cleared.
+     * Looks only at the recorded pushes, so polling it is cheap.
+     */
+    private fun awaitPushes(what: String, ids: IntRange) {
+        idleUntil(what) { ids.all { id -> Widgets.pushes[id] != null } }
+    }
+
+    /**
+     * Waits until every widget in [ids] shows [text] at the same time.
+     * Each poll reads the views, so call [awaitPushes] first.
+     */
+    private fun awaitText(text: String, ids: IntRange) {
+        idleUntil("$text in widgets $ids") {
+            ids.all { id -> shown(manager(ctx).getViewFor(id)).any { text in it } }
+        }
+    }
+
     @Test
     fun updateBroadcastDrawsTheReadingInEachWidgetAndTheRefreshTapRedraws() {
         val ring = place(ctx, RingWidgetReceiver::class.java, 1)
@@ -48,7 +66,7 @@
         update(ctx, ring, 1)
         update(ctx, stats, 2)
         update(ctx, devices, 3)
-        idleUntil("three pushes") { (1..3).all { Widgets.pushes[it] != null } }
+        awaitPushes("three pushes", 1..3)
 
         val ringShows = shown(manager(ctx).getViewFor(1))
         assertTrue(ringShows.toString(), ringShows.any { it.startsWith("Battery 57%") })
@@ -57,9 +75,12 @@
         assertTrue(shown(manager(ctx).getViewFor(3)).containsAll(listOf("57%", "86.0°F")))
 
         // The default tap refreshes: a new reading is taken and every widget is drawn again.
+        // Forget the first pushes, so the views are read only after all three widgets were pushed again.
+        Widgets.pushes.clear()
         battery(ctx, 58, 0)
         Widgets.tapIntent(ctx, WidgetConfigs.load(ctx, 1, WKind.RING), WKind.RING, 1)!!.send()
-        idleUntil("refresh") { (1..3).all { "58%" in shown(manager(ctx).getViewFor(it)).joinToString() } }
+        awaitPushes("refresh pushes", 1..3)
+        awaitText("58%", 1..3)
     }
 
     @Test
